Incoming app messages are routed to banners through an eleven-way switch on the push type's ordinal. Every branch repeats the same notification call and success log. The owner-mode branches also each repeat the fallback URI. Adding a push kind means copying a whole branch. A slip in one copy would quietly send an owner message to the wrong screen, or drop a customer message, and nothing would flag it.

The routing should be restructured so that three things are each stated once:
- which banner each push kind shows
- how owner-mode kinds differ from customer kinds
- what happens when the deeplink is missing

Behaviour must not change: the same banners, the same activities, the same fallbacks to Repro and the same log text.

Today `onMessageReceived` first checks `deeplinkEnvironment`. It then reads type, title and body, parses the optional deeplink into a `Uri`, and finds the push type by scanning `AccountSettingBindingBase.values()` for a matching key. It then switches on the ordinal of that type, with `Invalid` substituted when nothing matched.

Each of the eleven non-zero cases has the same three parts:
- a deeplink check
- `AppUtils.showNotification` with one `BannerKind`
- the same success log line, followed by `return`

Only two things really vary. One is the `BannerKind` each ordinal maps to. The other is whether the ordinal is a customer kind (1 to 6) or an owner-mode kind (7 to 11). Customer kinds break to the Repro path when there is no deeplink and pass null as the activity class. Owner kinds substitute the fixed owner top URI and pass `OwnerMainActivity.class`.

That is one mapping and one rule, spread over roughly ninety lines. The risk is real. A new kind dropped into the wrong half of the switch, or a branch copied with the wrong final argument, still compiles. It would either open the customer screen for an owner message or silently hand a message with no deeplink to Repro. Both are hard to spot by reading.

The owner-mode branches also carry an `Intrinsics.checkNotNull(uri)` that cannot fail, because the line before it has just filled `uri` in. That is noise the copy-paste structure invites.

I want the mapping from ordinal to `BannerKind` in one small static method, `bannerKindFor`. It returns null for ordinal 0, which today simply breaks to Repro. It keeps the `NoWhenBranchMatchedException` in its default branch, so an ordinal above 11 still throws exactly as the present default does.

The owner-versus-customer decision moves into a single helper, `showBanner`. It keys on one constant, `FIRST_OWNER_MODE_ORDINAL`, set to 7. For those kinds it applies the fallback URI from a named constant and passes `OwnerMainActivity.class`. For the rest it returns false when `uri` is null and otherwise passes null as the activity.

`showBanner` returns whether it showed something. `onMessageReceived` logs the same success text and returns on true. On false it falls through to the existing Repro block, which I leave as it is.

I considered keeping a switch but collapsing the bodies, so that each case only assigns a `BannerKind` and an owner flag. That still ties the owner flag to eleven separate lines. Deriving it from the ordinal boundary matches how the present cases are actually laid out and states the rule once.

I also considered a lookup array indexed by ordinal. An array would lose the explicit throw for unknown ordinals, or need a separate bounds check. A switch returning values keeps that behaviour visible. The ordinal dependence itself stays, because the present code already keys on ordinals and that is what the header comment describes.

The lookup loop becomes `findPushType`. It returns the first constant whose key equals type, or `Invalid` when none does. This is the same as assigning null and substituting `Invalid` at the switch, as the current code does. It keeps the `AccountSettingBindingBase.Companion.getClass()` call so the companion is still touched at the same point in the flow. The local `pushType = null` at the top of `onMessageReceived` then has no use, and it goes away.

A worked example: a message whose type maps to ordinal 2 and carries a deeplink.
- Today it hits case 2 and shows `ReservationNotification` with a null activity class. It then logs success and returns.
- Afterwards `bannerKindFor(2)` yields `ReservationNotification`. Since 2 is below 7 and `uri` is non-null, the notification is shown with null. `showBanner` returns true, and the same success text is logged before returning.

A second example: ordinal 9 with no deeplink.
- Today case 9 parses the owner top URI, shows `OwnerModeParkingQuestion` with `OwnerMainActivity.class`, logs success and returns.
- Afterwards `bannerKindFor(9)` gives `OwnerModeParkingQuestion`. 9 is at least 7, so `uri` becomes the parsed `OWNER_TOP_URI`, whose text is the same literal. The same call follows, then the same log and return.

Ordinal 3 without a deeplink behaves the same in both versions.
- Today case 3 breaks out of the switch and reaches the Repro block.
- Afterwards `bannerKindFor(3)` is `CouponLimit`, but 3 is below 7 and `uri` is null. `showBanner` returns false and the same Repro block runs.

Ordinal 0 also behaves the same: today it breaks at once, and afterwards `bannerKindFor` returns null and `showBanner` returns false before looking at the deeplink.

For ordinals above 11, today the `Uri` is parsed and then the default case throws. Afterwards the `Uri` is still parsed in `onMessageReceived`, and `bannerKindFor` throws the same exception before anything is shown.

The success log text and the owner top URI are both kept character for character in constants. The log output and the deeplinks a user lands on stay identical.

The nested null checks for the data map, type, title and body stay in `onMessageReceived`. So does the `deeplinkEnvironment` guard, so an uninjected service still fails first. Everything after the closing braces, including the `checkNotNullExpressionValue` and the Repro marking, is unchanged.

Some comments need rewording:
- The comment above the old loop talks about `pushType` staying null, which is no longer how it works, so I fold that into the helper's description.
- The comment tying ordinals 2 and 0 to outcomes moves next to the call and now names which cases reach Repro.
- The line introducing the Repro block should say which messages arrive there: incomplete ones, ordinal 0, and customer kinds without a deeplink.

Callers construct the service through Robolectric, call `create()`, and pass a `RemoteMessage` to `onMessageReceived`. Nothing public changes. The new members are private, and the public fields and overrides keep their signatures.

A test should pin down, for every constant, the `BannerKind` and activity class passed to `AppUtils.showNotification` with and without a deeplink. It should assert that customer kinds without a deeplink end up in the Repro path, and that owner kinds without one open the owner top URI. It should also check that an unknown type is handled as `Invalid`. Those cases cover exactly the places where a mistake in the collapsed rule would show up.

@@ -63,6 +63,19 @@
      * Guards onCreate so the component lookups run only on the first call.
      */
     public boolean injected = false;
+    /**
+     * Deeplink used by owner-mode kinds when the message carries none.
+     */
+    private static final String OWNER_TOP_URI = "sampleapp://owner.example/top";
+    /**
+     * Logged after a banner has been shown for an app-defined message.
+     */
+    private static final String SUCCESS_LOG = "Success:jp.co.norvelor.akippa.ui.common.notification.AklippaMessageHandler ";
+    /**
+     * Ordinals from this one up to 11 are owner-mode kinds. They fall back to OWNER_TOP_URI and open
+     * OwnerMainActivity. Ordinals 1 to 6 are the other kinds, which need a deeplink.
+     */
+    private static final int FIRST_OWNER_MODE_ORDINAL = 7;
 
     @Override
     public final Object generatedComponent() {
@@ -78,12 +91,25 @@
         return this.serviceComponent.generatedComponent();
     }
 
+    /**
+     * Returns the first constant whose key equals type, or Invalid when no key matches. areEqual
+     * is null-safe.
+     */
+    private static AccountSettingBindingBase findPushType(String type) {
+        AccountSettingBindingBase.Companion.getClass();
+        for (AccountSettingBindingBase candidate : AccountSettingBindingBase.values()) {
+            if (Intrinsics.areEqual(candidate.key, type)) {
+                return candidate;
+            }
+        }
+        return AccountSettingBindingBase.Invalid;
+    }
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         // The holder is not used further in this method, but this check still makes an uninjected
         // service fail early.
         AppContextHolder appContextHolder = this.deeplinkEnvironment;
-        AccountSettingBindingBase pushType = null;
         if (appContextHolder == null) {
             Intrinsics.throwUninitializedPropertyAccessException("deeplinkEnvironment");
             throw null;
@@ -101,123 +127,20 @@
                         String deeplink = data.get("deeplink");
                         // A missing deeplink leaves the Uri null.
                         Uri uri = deeplink == null ? null : Uri.parse(deeplink);
-                        AccountSettingBindingBase.Companion.getClass();
-                        // Takes the first constant whose key equals type. areEqual is null-safe,
-                        // and when no key matches, pushType stays null.
-                        for (AccountSettingBindingBase candidate : AccountSettingBindingBase.values()) {
-                            if (Intrinsics.areEqual(candidate.key, type)) {
-                                pushType = candidate;
-                                break;
-                            }
-                        }
                         // An unmatched type is treated as Invalid. For example, a type whose
                         // constant has ordinal 2 shows a ReservationNotification banner, while
-                        // ordinal 0 breaks straight to the Repro path.
-                        switch ((pushType == null ? AccountSettingBindingBase.Invalid : pushType).ordinal()) {
-                            case 0:
-                                break;
-                            case 1:
-                                // For kinds 1 to 6, a message without a deeplink breaks out of the
-                                // switch instead of returning. It is then offered to Repro below
-                                // rather than shown.
-                                if (uri == null) {
-                                    break;
-                                }
-                                // A null last argument shows the banner without a specific
-                                // activity class, unlike the owner-mode kinds below.
-                                AppUtils.showNotification(this, title, body, uri, BannerKind.CancelNotification, null);
-                                Logger2.logger.log("Success:jp.co.norvelor.akippa.ui.common.notification.AklippaMessageHandler ");
-                                return;
-                            case 2:
-                                if (uri == null) {
-                                    break;
-                                }
-                                AppUtils.showNotification(this, title, body, uri, BannerKind.ReservationNotification, null);
-                                Logger2.logger.log("Success:jp.co.norvelor.akippa.ui.common.notification.AklippaMessageHandler ");
-                                return;
-                            case 3:
-                                if (uri == null) {
-                                    break;
-                                }
-                                AppUtils.showNotification(this, title, body, uri, BannerKind.CouponLimit, null);
-                                Logger2.logger.log("Success:jp.co.norvelor.akippa.ui.common.notification.AklippaMessageHandler ");
-                                return;
-                            case 4:
-                                if (uri == null) {
-                                    break;
-                                }
-                                AppUtils.showNotification(this, title, body, uri, BannerKind.CouponReceive, null);
-                                Logger2.logger.log("Success:jp.co.norvelor.akippa.ui.common.notification.AklippaMessageHandler ");
-                                return;
-                            case 5:
-                                if (uri == null) {
-                                    break;
-                                }
-                                AppUtils.showNotification(this, title, body, uri, BannerKind.ReservationReconfirm, null);
-                                Logger2.logger.log("Success:jp.co.norvelor.akippa.ui.common.notification.AklippaMessageHandler ");
-                                return;
-                            case 6:
-                                if (uri == null) {
-                                    break;
-                                }
-                                AppUtils.showNotification(this, title, body, uri, BannerKind.EmptyCarNumberReservation, null);
-                                Logger2.logger.log("Success:jp.co.norvelor.akippa.ui.common.notification.AklippaMessageHandler ");
-                                return;
-                            case 7:
-                                if (uri == null) {
-                                    // Owner-mode kinds 7 to 11 never give up for lack of a
-                                    // deeplink. They fall back to the fixed owner top URI, so the
-                                    // checkNotNull that follows cannot fail.
-                                    uri = Uri.parse("sampleapp://owner.example/top");
-                                }
-                                Intrinsics.checkNotNull(uri);
-                                // Passing OwnerMainActivity.class is what sets the owner-mode
-                                // kinds apart from kinds 1 to 6.
-                                AppUtils.showNotification(this, title, body, uri, BannerKind.OwnerModeReservation, OwnerMainActivity.class);
-                                Logger2.logger.log("Success:jp.co.norvelor.akippa.ui.common.notification.AklippaMessageHandler ");
-                                return;
-                            case 8:
-                                if (uri == null) {
-                                    uri = Uri.parse("sampleapp://owner.example/top");
-                                }
-                                Intrinsics.checkNotNull(uri);
-                                AppUtils.showNotification(this, title, body, uri, BannerKind.OwnerModeReservationMessage, OwnerMainActivity.class);
-                                Logger2.logger.log("Success:jp.co.norvelor.akippa.ui.common.notification.AklippaMessageHandler ");
-                                return;
-                            case 9:
-                                if (uri == null) {
-                                    uri = Uri.parse("sampleapp://owner.example/top");
-                                }
-                                Intrinsics.checkNotNull(uri);
-                                AppUtils.showNotification(this, title, body, uri, BannerKind.OwnerModeParkingQuestion, OwnerMainActivity.class);
-                                Logger2.logger.log("Success:jp.co.norvelor.akippa.ui.common.notification.AklippaMessageHandler ");
-                                return;
-                            case 10:
-                                if (uri == null) {
-                                    uri = Uri.parse("sampleapp://owner.example/top");
-                                }
-                                Intrinsics.checkNotNull(uri);
-                                AppUtils.showNotification(this, title, body, uri, BannerKind.OwnerModeNews, OwnerMainActivity.class);
-                                Logger2.logger.log("Success:jp.co.norvelor.akippa.ui.common.notification.AklippaMessageHandler ");
-                                return;
-                            case 11:
-                                if (uri == null) {
-                                    uri = Uri.parse("sampleapp://owner.example/top");
-                                }
-                                Intrinsics.checkNotNull(uri);
-                                AppUtils.showNotification(this, title, body, uri, BannerKind.OwnerModeNewReview, OwnerMainActivity.class);
-                                Logger2.logger.log("Success:jp.co.norvelor.akippa.ui.common.notification.AklippaMessageHandler ");
-                                return;
-                            default:
-                                // Reached only for an ordinal above 11, which would need a
-                                // constant this switch does not list.
-                                throw new NoWhenBranchMatchedException();
+                        // ordinal 0, or a kind from 1 to 6 without a deeplink, reaches the Repro
+                        // path below instead of being shown.
+                        if (showBanner(title, body, uri, findPushType(type))) {
+                            Logger2.logger.log(SUCCESS_LOG);
+                            return;
                         }
                     }
                 }
             }
         }
-        // Messages not handled above are passed on to the Repro SDK
+        // Messages not handled above are passed on to the Repro SDK: those missing type, title or
+        // body, ordinal 0, and kinds 1 to 6 without a deeplink
         Map map = remoteMessage.getData();
         // Throws if getData returned null, even though the earlier branch tolerated a null map.
         Intrinsics.checkNotNullExpressionValue(map, "getData(...)");
@@ -242,6 +165,32 @@
         Logger2.logger.log("Failed: handle Message");
     }
 
+    /**
+     * Shows the banner for an app-defined message and returns true, or returns false when the
+     * message should be offered to Repro instead. Ordinal 0 shows nothing. Kinds 1 to 6 need a
+     * deeplink and show the banner without a specific activity class. Owner-mode kinds fall back to
+     * OWNER_TOP_URI when the deeplink is missing and open OwnerMainActivity.
+     */
+    private boolean showBanner(String title, String body, Uri uri, AccountSettingBindingBase pushType) {
+        int ordinal = pushType.ordinal();
+        BannerKind bannerKind = bannerKindFor(ordinal);
+        if (bannerKind == null) {
+            return false;
+        }
+        if (ordinal >= FIRST_OWNER_MODE_ORDINAL) {
+            if (uri == null) {
+                uri = Uri.parse(OWNER_TOP_URI);
+            }
+            AppUtils.showNotification(this, title, body, uri, bannerKind, OwnerMainActivity.class);
+            return true;
+        }
+        if (uri == null) {
+            return false;
+        }
+        AppUtils.showNotification(this, title, body, uri, bannerKind, null);
+        return true;
+    }
+
     @Override
     public final void onNewToken(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
@@ -269,4 +218,39 @@
         }
         super.onCreate();
     }
+
+    /**
+     * Maps a push type's ordinal to the banner it shows. Ordinal 0 shows no banner and yields
+     * null. An ordinal above 11 would need a constant this switch does not list, and throws.
+     */
+    private static BannerKind bannerKindFor(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return null;
+            case 1:
+                return BannerKind.CancelNotification;
+            case 2:
+                return BannerKind.ReservationNotification;
+            case 3:
+                return BannerKind.CouponLimit;
+            case 4:
+                return BannerKind.CouponReceive;
+            case 5:
+                return BannerKind.ReservationReconfirm;
+            case 6:
+                return BannerKind.EmptyCarNumberReservation;
+            case 7:
+                return BannerKind.OwnerModeReservation;
+            case 8:
+                return BannerKind.OwnerModeReservationMessage;
+            case 9:
+                return BannerKind.OwnerModeParkingQuestion;
+            case 10:
+                return BannerKind.OwnerModeNews;
+            case 11:
+                return BannerKind.OwnerModeNewReview;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
